When the system rebuilds the class usage screen, for example after a rotation, the screen first opens the tab that is checked in the layout, even if the user was on the other one. The right tab only follows once the radio buttons get their own state back, so a fragment for the wrong tab is built and thrown away. A rebuilt screen should go straight to the tab that was open before, with the matching radio checked. A first launch should keep starting on the layout's own tab, and switching tabs should work as it does now.

The screen picks its first tab in onCreate by asking the radio group for its checked radio and switching on the id. That is right for a first launch, because the only thing that can have set the radio by then is the layout. It is wrong when the activity is rebuilt from saved state, because nothing in these lines looks at savedInstanceState, and the platform does not restore view state until after onCreate has returned. At the moment of the question the group still gives the layout's answer, whatever the user had chosen.

What happens next makes it worse. The checked-change listener is already attached when onCreate ends, so when the platform restores the radio buttons and one of them differs from the layout, the group reports a change and the listener reacts to it. The correct tab therefore arrives as a second step, after a fragment for the wrong one has been put in. That fragment probably loads its own list as it starts, so the cost is likely a visible flicker and a pointless load as well as a wasted object.

Take a layout that checks radioUsage and a user who has moved to radioApply before rotating. Today getCheckedRadioButtonId returns R.id.radioUsage in the new onCreate, so a ClassUsageFragment with curState 1 goes in first. Only when the radios are restored does the listener fire and bring in one with curState 2. RadioGroup can also notify more than once while its buttons change one after the other, so there may even be an extra round for the usage tab in between.

The cure is to know the open tab before the question is asked. showTabContent is where a tab becomes current, so it can note its argument in a field, and onSaveInstanceState can write that field to the bundle. In onCreate the stored value is turned back into a checked radio before the listener is attached and before the group is read. The existing switch then finds the right radio and shows the right tab once, with no special path for a rebuilt screen.

The order matters. Calling check on a RadioGroup can fire its listener several times, for the button being cleared as well as the one being set, so doing it with the listener in place would recreate the very problem I want to remove. With check done first, the group has nobody to tell. When the platform later restores the radio buttons, each already holds the value it is given, nothing changes, and the listener stays quiet.

I considered waiting until the view state is back and moving the first showTabContent call to a later lifecycle step such as onPostCreate. That would need no stored value, but it would also change when the tab appears on a plain launch, and code that creates the activity and looks at its content straight after onCreate would find it empty. There is a test class that works with this activity's tabs, and I would rather not shift the timing under it. Ignoring repeated calls for the same tab is not enough either, since the first call is for the wrong tab, not a repeated one.

I store the tab value, 1 or 2, and not the radio's resource id. Resource ids are generated and can differ between builds, while TAB_USAGE and TAB_APPLY are this class's own constants and are already what the fragment is given. The bundle key is new and belongs only to this activity's instance state, so nothing kept on a server or in a file is affected. The mapping from tab to radio is a small switch in the same shape as the one that maps the other way.

Two edge cases fall out naturally. On a first launch savedInstanceState is null, the helper returns at once, and the layout decides as before. If no radio was ever checked, the field is still 0, which matches neither constant, so the group is left alone and no tab is forced on the user. A bundle without the key reads as 0 too and ends the same way. MainClassSpaceActivity starts this screen through an Intent naming the class, and that needs no extra.

For the same example under the new code, the bundle holds 2, check selects radioApply while no listener is attached, getCheckedRadioButtonId returns R.id.radioApply, and the one fragment this screen puts in has curState 2. If the user stayed on the usage tab, the bundle holds 1, check finds radioUsage already selected, and the outcome matches what such a layout gives today. The fragment manager may still bring back its own earlier instance during super.onCreate; that is the library's behaviour and I leave it as it is.

A test should start the activity, check radioApply, save its state, recreate it from that bundle and assert that radioApply is checked and that the fragment in the container has curState 2. It should look once right after onCreate with pending transactions executed, and again after the view state is restored, expecting the same fragment instance both times. That second look is what pins down the silent listener. A plain launch with a null bundle deserves its own case, as does a switch of tabs after recreation, which proves the listener is still attached.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab screen whose tabs are a radio group. Each choice puts a fresh
- * ClassUsageFragment, marked with tab value 1 or 2, into the content container. The tab checked
- * when the layout loads is shown at once, and later changes go through the checked-change
- * listener.
+ * ClassUsageFragment, marked with tab value 1 or 2, into the content container. The first tab
+ * shown is the one checked in the layout or, when the system rebuilds the screen, the one that
+ * was open before. Later changes go through the checked-change listener.
  */
 package com.norvonix.yahei.activity;
 
@@ -30,6 +30,16 @@
 	private static final int TAB_USAGE = 1;
 	private static final int TAB_APPLY = 2;
 
+	/**
+	 * Instance state key for the tab that was open when the screen was torn down.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * The tab shown last, or 0 while no tab has been shown.
+	 */
+	private int currentTab;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,9 @@
 		});
 		
 		RadioGroup radioStudentGroup = (RadioGroup)findViewById(R.id.radioStudentGroup);
+		// Must come before the listener is set: check() can notify it several times, and each
+		// call would build another fragment.
+		restoreCheckedTab(radioStudentGroup, savedInstanceState);
 		radioStudentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -60,8 +73,9 @@
 			}
 		});
 
-		// The listener fires only on changes, so the tab the layout starts with is shown here. If
-		// no radio is checked, no fragment is added until the user picks one.
+		// The listener fires only on changes, so the first tab is shown here: the restored one, or
+		// else the one the layout starts with. If no radio is checked, no fragment is added until
+		// the user picks one.
 		int radioButtonId = radioStudentGroup.getCheckedRadioButtonId();
 					switch (radioButtonId) {
 					   case R.id.radioUsage:
@@ -77,6 +91,31 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Checks the radio of the tab that was open before the screen was rebuilt. The radios get
+	 * their own state back only after onCreate, which is too late for choosing the first tab.
+	 * On a first launch, or if no tab was open, the layout's choice is kept.
+	 */
+	private void restoreCheckedTab(RadioGroup group, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		switch (savedInstanceState.getInt(STATE_CURRENT_TAB)) {
+			case TAB_USAGE:
+				group.check(R.id.radioUsage);
+				break;
+			case TAB_APPLY:
+				group.check(R.id.radioApply);
+				break;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -87,6 +126,7 @@
 		// returning to the old tab.
 		ClassUsageFragment curFragment = new ClassUsageFragment();
 		curFragment.curState = mTab;
+		currentTab = mTab;
 
 		FragmentManager fragmengManeger = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmengManeger.beginTransaction();
